The nearby-addresses list can only search around the point it was created with, either the Lat and Lon arguments or the fixed default. If the user moves the location in the host screen, the activity has to throw the fragment away and build a new one just to search somewhere else. The host should be able to ask the existing fragment to search around a new point. Rows from the old point must not linger or be overwritten by a late reply. The chosen point should survive the view being rebuilt or the screen rotating.

Today the fragment fixes its search point in onCreateView. It starts from the default 59.939289, 30.316112, replaces it with the Lat and Lon arguments when a bundle exists, and calls GetNearAddressesRequest straight away. That method builds a fresh subscriber and fills inputs with UserId and the two coordinates as strings. It subscribes on an IO thread with delivery on the main thread and adds the subscription to compositeSubscription. Nothing else ever calls GetNearAddressesRequest, and nothing writes point after onCreateView. So the only way to get addresses for another place is a new fragment instance with new arguments.

I want the host to be able to say "search here now" on the fragment it already has. The natural shape is one public method that takes a latitude and a longitude. I am calling it showNearAddresses. The activity implements OnItemListener and creates the fragment with a plain new AddressesFragment(), so an extra public method changes nothing for that caller. Arguments still work exactly as before for the first search.

The first question is what happens to a request still in flight when a new point arrives. GetNearAddressesRequest overwrites the subscription field but leaves the old one subscribed inside compositeSubscription. If I simply called it twice, both replies would reach onNext. Whichever came last would win, so a slow answer for the old point could replace the list for the new one. So at the top of GetNearAddressesRequest, when subscription is not null, I remove it from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. observeOn then drops anything the old stream has not yet delivered, and the old subscriber never touches items again. This also stops the composite from growing by one entry per search. The first call from onCreateView sees a null subscription and behaves as it does now.

The loading panel is currently made visible in onCreateView, just before the first request. Each new search needs the same, so I move that setVisibility(View.VISIBLE) into the start of GetNearAddressesRequest. The first search looks identical: rlLoading is already assigned when the request runs, so the panel still appears before the call and onCompleted or onError still hide it.

While the new request runs, the old rows would still be on screen and tappable. The click listener reads items by position and passes the row to mCallback. A user could then pick an address near a place they have just moved away from. So showNearAddresses clears items and calls notifyDataSetChanged on the adapter before starting the request. onNext clears the list again anyway, so a successful reply ends the same as before. If the new search fails, the list stays empty instead of showing results for the wrong place. That is honest, and onError still shows its toast and hides the panel.

Next is timing relative to the view. The host might call the method before onCreateView has run, or after onDestroyView while the fragment waits on the back stack. In both cases lv and rlLoading are either null or belong to a dead view. Running a request then would crash or update views nobody sees. So the method always records the point. It starts a request only when getView() returns a view and lv is set; otherwise it returns early. The next onCreateView then has to honour the recorded point.

That needs a field separate from point. point is rebuilt in onCreateView from the default and the arguments every time the view is created. If I only wrote point, returning from the back stack would quietly revert to the original argument coordinates. I keep a private requestedPoint that stays null until the host asks for a location. In onCreateView the default-then-arguments logic stays as it is, and afterwards a non-null requestedPoint overrides point. The comment above that block says the default is replaced when arguments exist. It has to say that a point requested later also wins over both, and the header comment describing where the point comes from needs the same correction.

Rotation or process death creates a new fragment instance. requestedPoint would be lost and the list would jump back to the argument point. I save it in onSaveInstanceState under two keys, RequestedLat and RequestedLon. They are deliberately distinct from Lat and Lon so nobody confuses them with the creation arguments. Nothing is written while requestedPoint is null, so a fragment that was never redirected saves exactly what it saves today. In onCreateView I restore from savedInstanceState only when both keys are present and the field is still null. If the same instance already holds a value, that value is at least as recent as anything in the saved state.

A worked example: the activity creates the fragment with Lat 59.939289 and Lon 30.316112, and later the user moves to 55.75, 37.62. Today the only option is a new fragment. With the new method, the host calls showNearAddresses(55.75, 37.62). The pending request, if any, is cancelled and the list empties. The panel appears and inputs carries Lat "55.75" and Lon "37.62", since String.valueOf on those doubles gives exactly that. UserId stays the long from settings. After a rotation, onCreateView finds RequestedLat 55.75 and RequestedLon 37.62 in the saved state and searches there again, not at the argument point.

A second case is a host that calls the method right after constructing the fragment, before it is attached. getView() is null, so only requestedPoint and point are set and no request goes out. When onCreateView runs, the arguments branch sets point as usual and then requestedPoint overrides it. The single initial request therefore goes to the requested place, not to the arguments followed by a second call.

I considered writing the new coordinates into the arguments bundle instead of keeping a field. setArguments is not allowed once the fragment's state is saved. getArguments may also be null when the fragment was created without a bundle, as the activity does with new AddressesFragment(). Mutating the returned bundle would then need its own fallback. A field plus saved state is simpler and does not change what Lat and Lon mean for callers.

After onDestroy, compositeSubscription has been unsubscribed, and adding to it unsubscribes the newcomer at once. The view is gone by then too, so the early return already covers that. The wire inputs stay the same keys and types, so the server sees no difference.

A test should pin down several things. A second call cancels the first subscription, so a late reply for the earlier point never populates items. The list is empty while the new request is loading. A call before the view exists triggers exactly one request, at the requested coordinates. A recreated fragment restores RequestedLat and RequestedLon and prefers them over the Lat and Lon arguments. Without any call, the fragment must behave exactly as now, using arguments or the default.

@@ -1,10 +1,11 @@
 /*
  * Shows addresses near a point and passes a tapped one to the host activity through
- * OnItemListener. The point comes from the Lat and Lon arguments or a fixed default; onCreateView
+ * OnItemListener. The point comes from the Lat and Lon arguments or a fixed default, unless the
+ * host later asks for another one through showNearAddresses, which then wins; onCreateView
  * starts GetNearAddressesRequest at once, which fetches on an IO thread and delivers on the main
  * thread. onNext rebuilds items from every ClientAddress value in the reply, and onCompleted
  * redraws the list and hides the loading panel. The request stays in compositeSubscription until
- * onDestroy cancels it.
+ * a newer request replaces it or onDestroy cancels it.
  */
 package ru.ixsalia.fragments;
 
@@ -57,6 +58,11 @@
 
 	LatLng point;
 	/**
+	 * Point chosen through showNearAddresses; when set it takes precedence over the Lat and Lon
+	 * arguments, so a recreated view searches where the host last asked rather than at the start.
+	 */
+	private LatLng requestedPoint;
+	/**
 	 * Backing list of the adapter, rebuilt in onNext and read by position on item clicks.
 	 */
 	private ArrayList<ClientAddress> items = new ArrayList<>();
@@ -80,18 +86,27 @@
 		UserId = AppSettings.getUserId();
 		Bundle bundle = this.getArguments();
 		// Default point, replaced when arguments exist; each coordinate falls back to the same
-		// default on its own, so a bundle holding only Lat keeps the default longitude.
+		// default on its own, so a bundle holding only Lat keeps the default longitude. A point
+		// requested later through showNearAddresses overrides both.
 		point = new LatLng(59.939289, 30.316112);
 
 		if (bundle != null) {
 			point = new LatLng(bundle.getDouble("Lat", 59.939289),
 					bundle.getDouble("Lon", 30.316112));
 		}
+		if (requestedPoint == null && savedInstanceState != null
+				&& savedInstanceState.containsKey("RequestedLat")
+				&& savedInstanceState.containsKey("RequestedLon")) {
+			requestedPoint = new LatLng(savedInstanceState.getDouble("RequestedLat"),
+					savedInstanceState.getDouble("RequestedLon"));
+		}
+		if (requestedPoint != null) {
+			point = requestedPoint;
+		}
 		myAddressAdapter = new AddressAdapter(getContext(),
 				R.layout.addresses_item_3, items);
 
 		rlLoading = (RelativeLayout) view.findViewById(R.id.rlLoading);
-		rlLoading.setVisibility(View.VISIBLE);
 
 		lv = (ListView) view.findViewById(R.id.lv);
 		lv.setAdapter(myAddressAdapter);
@@ -114,6 +129,13 @@
 	}
 
     private void GetNearAddressesRequest() {
+        // A reply still pending for an earlier point must not overwrite the list for this one;
+        // remove() also unsubscribes it.
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+        rlLoading.setVisibility(View.VISIBLE);
+
         nearAddressesSubscriber = new Subscriber<HashMap<String, Object>>() {
 
             @Override
@@ -160,6 +182,23 @@
         compositeSubscription.add(subscription);
     }
 
+	/**
+	 * Searches again around the given point, e.g. after the host lets the user move the map.
+	 * A request still pending for the previous point is cancelled and the old rows are cleared so
+	 * they cannot be picked while the new ones load. Before the view exists, or after it is gone,
+	 * the point is only remembered and used by the next onCreateView.
+	 */
+	public void showNearAddresses(double lat, double lon) {
+		requestedPoint = new LatLng(lat, lon);
+		point = requestedPoint;
+		if (getView() == null || lv == null) {
+			return;
+		}
+		items.clear();
+		myAddressAdapter.notifyDataSetChanged();
+		GetNearAddressesRequest();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -170,6 +209,15 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedPoint != null) {
+			outState.putDouble("RequestedLat", requestedPoint.latitude);
+			outState.putDouble("RequestedLon", requestedPoint.longitude);
+		}
+	}
+
 	/**
 	 * Cancels a request still pending so its callbacks no longer reach this fragment's views after
 	 * it is destroyed.
